Login's tests check when it opens the home screen, but never check that it opens nothing when it shouldn't. A first launch, a wrong password and a refusal after the token step are each judged only by a toast and isFinishing(), so an unwanted start of MainActivity would go unnoticed. Nor is a saved session with an empty or missing "pass" tested at all, although a password login itself leaves "pass" empty. The tests should pin that every session-less or refused path keeps Login on screen and starts no other screen.

Today the tests prove the positive side of Login's routing well. A non-empty "pass" in the "mobi" preferences sends a relaunch to MainActivity, and a successful password login starts MainActivity and finishes Login. Both are checked through nextStarted() and isFinishing(). The negative side gets much less. On a first launch the only checks are that fine location is among the requested permissions and that Login is not finishing. After a wrong password the test waits for the "Mobile no. not registered...!" toast, then checks that no Token is stored and that Login is not finishing. The refusal after the token step gets the same treatment with the "Wrong login credentials" toast and the absent "pass" key.

isFinishing() is a weak stand-in for "stays on the login screen". Suppose Login fired an intent for MainActivity and forgot to call finish(). Every one of these negative tests would still pass, because none of them asks whether a start was requested. For a login screen that is the failure that matters: a refused user must not reach home. So each negative path should also assert that no activity start is pending.

The saved-session check has a gap too. The launcher test proves only that a non-empty "pass" goes home. Yet the success test shows that a password login stores "pass" as an empty string while mob, name, clientId and Token are filled in. Nothing pins what the next launch does with that state. By the launcher test's own wording only a non-empty "pass" counts, so a relaunch after a password login should stay on Login. A relaunch where mob is saved but "pass" is missing should stay as well. These are the states real users end up in, so they deserve explicit cases.

For the "nothing opened" check I want one small private helper in this class, which all the negative paths share. It asserts that shadowOf(login).getNextStartedActivity() returns null and gives a message. shadowOf is already how the file reaches Robolectric's activity shadow, and getNextStartedActivity() comes from that same library, so nothing new is brought in. I considered reusing nextStarted() from the base test class instead. I don't know how it behaves when nothing was started: it might throw, or return null. The existing tests only ever call it after a start they expect, so relying on either outcome would be guessing. The shadow call has a clear contract: null when no start is pending.

That call consumes the pending intent, which matters for ordering. In the launcher test I check right after the first launch, before the "pass" is written and Login is launched again. The second launch's MainActivity start is therefore still there for the existing nextStarted() assertion. In the success test, nextStarted() already takes the MainActivity intent. Only after that do I relaunch Login and assert that nothing further is pending, so the helper never sees the intent from the first login.

On the wrong-password path the check comes after waitFor sees the toast. On the success path the toast and the MainActivity start happen together when the reply arrives, so once the refusal toast is visible, any wrongly sent start would be visible too. The same holds for the refusal after the token step, where the check follows the "Wrong login credentials" toast and the "pass" assertion.

The new standalone test writes mob = MOBILE and pass = "" into "mobi", which mirrors what a password login leaves. It launches Login, then asserts that Login is not finishing and has opened nothing. Next it removes "pass", relaunches, and asserts the same again. Each test starts from fresh preferences, so this state cannot leak into the others. Using the prefs helper with commit() matches how the launcher test seeds its session.

Two example inputs. With "mobi" holding pass = "secret-ish" (PASSWORD), the existing lines already show Login finishing and MainActivity started. That stays untouched. With "mobi" holding mob = MOBILE and pass = "", no current test looks at the outcome at all. After this change, the test requires isFinishing() to be false and getNextStartedActivity() to be null. If a future Login treated any saved "pass" key as a session, that test would fail at once.

I also extend the success test with a relaunch after the login has completed. This uses the real state the backend flow wrote rather than hand-seeded preferences. It ties the empty "pass" observation directly to the routing decision: the relaunched Login must not finish and must open nothing. It runs after the existing assertions, so nothing already checked there changes.

The file header lists what the class covers, and it no longer does so fully. I extend it to mention the saved empty or missing "pass" and that refused paths are checked to open no other screen. No existing assertion is dropped or loosened; each negative test only gains a stricter check.

One edge case is the permission request itself. If requesting permissions were recorded as a started activity, the first-launch check would trip. Robolectric's activity shadow records permission requests separately; the existing getLastRequestedPermission() call relies on that. So a pending start after the first launch would really mean Login navigated somewhere.

I leave the permission-result test and the OTP test alone. The permission test is about toasts, not navigation, and the OTP test expects starts and already consumes each one through nextStarted(). Adding the helper there would add nothing to the purpose of pinning that session-less and refused logins stay put.

@@ -1,8 +1,9 @@
 /*
  * Checks Login's entry paths against the backend: the launcher intent and permission request,
- * permission results, a saved session, and password login success and failure. It also covers a
- * refusal after the token step and the OTP branch. Each test starts from fresh preferences and a
- * freshly seeded backend.
+ * permission results, a saved session, a saved empty or missing "pass", and password login
+ * success and failure. It also covers a refusal after the token step and the OTP branch. Every
+ * path without a session, or with a refused login, is checked to open no other screen. Each test
+ * starts from fresh preferences and a freshly seeded backend.
  */
 package com.valriren.hondapartner;
 
@@ -38,12 +39,30 @@
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(login.isFinishing());
+        // Without a session nothing else is opened, only the permission request is made.
+        assertNoScreenOpened(login);
 
         // A non-empty "pass" in the "mobi" preferences makes the next launch go straight home.
         prefs("mobi").edit().putString("pass", PASSWORD).commit();
         Login again = launch(Login.class, launcher);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrMissingSavedPassKeepsLoginOnScreen() {
+        // A password login leaves "pass" empty next to the mobile number; such a saved state is no
+        // session, so the next launch stays on Login and opens nothing.
+        prefs("mobi").edit().putString("mob", MOBILE).putString("pass", "").commit();
+        Login afterPasswordLogin = launch(Login.class, null);
+        assertFalse(afterPasswordLogin.isFinishing());
+        assertNoScreenOpened(afterPasswordLogin);
+
+        // A number saved without any "pass" key is no session either.
+        prefs("mobi").edit().remove("pass").commit();
+        Login withoutPass = launch(Login.class, null);
+        assertFalse(withoutPass.isFinishing());
+        assertNoScreenOpened(withoutPass);
     }
 
     @Test
@@ -81,6 +100,11 @@
         assertTrue(mobi.getString("Token", "").matches("[0-9a-f]{32}"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // The empty "pass" left by this login does not count as a session on the next launch.
+        Login relaunched = launch(Login.class, null);
+        assertFalse(relaunched.isFinishing());
+        assertNoScreenOpened(relaunched);
     }
 
     @Test
@@ -91,6 +115,7 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mobile no. not registered...!"));
         assertFalse(prefs("mobi").contains("Token"));
         assertFalse(login.isFinishing());
+        assertNoScreenOpened(login);
     }
 
     @Test
@@ -105,6 +130,7 @@
         // No "pass" key is written when the login is refused.
         assertFalse(prefs("mobi").contains("pass"));
         assertFalse(login.isFinishing());
+        assertNoScreenOpened(login);
     }
 
     @Test
@@ -129,4 +155,9 @@
         assertEquals(code + " OTP for car bike service", api.lastText(MOBILE));
         assertEquals(Otp_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Fails if the given Login has asked to start any screen that no check has taken yet.
+    private static void assertNoScreenOpened(Login login) {
+        assertNull("Login opened another screen", shadowOf(login).getNextStartedActivity());
+    }
 }
